BackpackWebFragment always paints its web view with black15, and whoever opens the page can only choose which page it loads. A screen with a different look has no way to ask for a matching or fully transparent backdrop, so the wrong colour can sit behind the page. Let callers supply an optional background colour value, both when they ask for a backpack page by record type and when they build the intent from a URL. Any colour value must be honoured, transparent included. Callers that supply none must keep working unchanged and still get black15.

The colour behind the page is settled in initView, where the new web view gets ResourceUtils.getColor(R.color.black15) just before it goes into clRoot. Nothing feeds into that choice. The intent carries a single value, the URL under extra_url, and both factory functions in the companion take only what is needed to work out that URL. A caller therefore decides what the page shows but has no say in what lies behind it, even though the web view is built fresh for each fragment and could just as well take another colour.

The need follows from how general the page is. getIntent accepts any URL, so the fragment can host pages that have nothing to do with the backpack's dark tint. Where a page leaves parts of itself unpainted, or has not drawn yet, the view's background is probably what the user sees. The tabbed backpack screen asks for record types 21 and 22 and is presumably happy with black15, so that has to stay the default.

I want the colour to travel the same road as the URL: into the FragmentIntent in getIntent, out again in initExtra, and into use in initView. The obvious shortcut is a public property on the fragment that the caller sets after getBackpackFragment returns. That would serve only callers who hold the fragment instance. Anyone who starts from getIntent would be left out, and the value would live outside the intent that already describes the page. Keeping it in the intent covers both entry points with one mechanism.

The parameter is a colour value, not a resource id, because setBackgroundColor takes a value and a caller may have computed one that exists in no resource file. A caller with a resource can resolve it first, as this fragment does with black15. For the extra itself I stay with putString and getString, the accessors the fragment already relies on, and write the integer in decimal. It is slightly roundabout, but the text is produced and consumed in this one class, so the format concerns nobody else.

The absent case needs care, because every integer is a legitimate colour. Zero is fully transparent and minus one is opaque white, so neither can stand for "not given". I make the value nullable all the way through: getIntent writes the extra only when there is a colour, and initView falls back to black15 only on null. If the extra ever holds text that is not an integer, toIntOrNull also yields null, and the page opens with the default tint instead of failing.

Some values make this concrete. getBackpackFragment(21) today builds an intent with only the URL, and the view becomes black15; afterwards no colour is stored, the property stays null, and the view is again black15. If a caller asks for record type 21 with colour 0, which cannot be expressed today, the intent holds "0", it reads back as 0, and the web view is transparent. With -1 the stored text is "-1" and the view is white.

Compatibility is mostly a matter of the signatures. A default of null keeps Kotlin calls with one argument compiling with the same meaning. Java code does not see Kotlin defaults, and there may be Java callers elsewhere, so I mark both functions with JvmOverloads to keep the one-argument forms available on the companion. The URL is still computed and stored exactly as before, and the loading call is not involved at all.

A test should pin down the round trip and the fallback. An intent built without a colour should give a black15 background, and intents built with 0, with -1 and with an ordinary opaque colour should each give precisely that value. The zero case matters most, since a careless check for "no colour" would swallow it. It is also worth confirming on a device that the web view provider does not set a background of its own while loading, as that would probably hide the caller's choice just as it would hide black15 now.

@@ -2,8 +2,9 @@
  * Shows one web page inside a web view obtained from the IProviderWebView service.
  * getBackpackFragment turns a record type into a URL with GoWebHelper and stores it in a
  * FragmentIntent under EXTRA_URL. initExtra reads that URL back into url, and initView adds a new
- * web view to the root layout and loads the URL into it. Loading therefore depends on initExtra
- * having run before initView.
+ * web view to the root layout and loads the URL into it. The intent may also carry a background
+ * colour for the web view under EXTRA_BACKGROUND_COLOR; without one the view gets black15.
+ * Loading and colouring therefore depend on initExtra having run before initView.
  */
 package com.live.naicha.ui.biz.backpack
 
@@ -26,6 +27,13 @@
      * Stays null until initExtra reads it and is passed unchanged to loadWebView.
      */
     private var url: String? = null
+
+    /**
+     * Colour value to paint behind the page, or null when the intent carries none. Zero is a
+     * real choice here: it means fully transparent.
+     */
+    private var pageBackgroundColor: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_backpack_webview
     }
@@ -33,6 +41,7 @@
     override fun initExtra(intent: FragmentIntent) {
         super.initExtra(intent)
         url = intent.getString(EXTRA_URL)
+        pageBackgroundColor = intent.getString(EXTRA_BACKGROUND_COLOR)?.toIntOrNull()
     }
 
     override fun initView(savedInstance: Bundle?) {
@@ -40,8 +49,11 @@
         val iProviderWebView =
             SingletonServiceHelper.getInstance().getSingleton(IProviderWebView::class.java)
         val yzWebview: FrameLayout? = iProviderWebView?.newYzWebView(this)
-        // Gives the web view a background colour before it is added to the layout.
-        yzWebview?.setBackgroundColor(ResourceUtils.getColor(R.color.black15))
+        // Gives the web view a background colour before it is added to the layout: the one from
+        // the intent if there is one, black15 otherwise.
+        yzWebview?.setBackgroundColor(
+            pageBackgroundColor ?: ResourceUtils.getColor(R.color.black15)
+        )
         binding.clRoot.addView(yzWebview)
         // Loads url into the view that was just added, with this fragment as host and both
         // trailing flags set to true.
@@ -51,19 +63,33 @@
 
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val EXTRA_BACKGROUND_COLOR = "extra_background_color"
+
         /**
          * Factory used by the tabbed backpack screen; the record type decides which URL the page
-         * loads.
+         * loads. backgroundColor is a colour value, not a resource id; null keeps the default.
          */
-        fun getBackpackFragment(recordType: Int): BackpackWebFragment {
+        @JvmOverloads
+        fun getBackpackFragment(
+            recordType: Int,
+            backgroundColor: Int? = null
+        ): BackpackWebFragment {
             val webUrl = GoWebHelper.getInstance().getWebShiUrl(recordType)
             // The cast relies on the intent naming BackpackWebFragment as its class.
-            return BaseFragment.getFragment(getIntent(webUrl)) as BackpackWebFragment
+            return BaseFragment.getFragment(getIntent(webUrl, backgroundColor)) as BackpackWebFragment
         }
 
-        fun getIntent(url: String): FragmentIntent {
+        /**
+         * Intent for any page; backgroundColor has the same meaning as in getBackpackFragment.
+         */
+        @JvmOverloads
+        fun getIntent(url: String, backgroundColor: Int? = null): FragmentIntent {
             val intent = FragmentIntent(BackpackWebFragment::class.java)
             intent.putString(EXTRA_URL, url)
+            // Stored only when given, so that its absence selects the default.
+            if (backgroundColor != null) {
+                intent.putString(EXTRA_BACKGROUND_COLOR, backgroundColor.toString())
+            }
             return intent
         }
     }
